After a reboot, stored reminders are loaded asynchronously, but the receiver lets the boot broadcast end as soon as onReceive returns. From then on the system may kill the process before the list arrives, and those reminders are silently never rescheduled. Please keep the boot broadcast active until the loaded reminders have been scheduled or the load has ended in some other way. A load that is slow or never answers must not hold the broadcast indefinitely: end it after eight seconds, but let a late list still be scheduled as it is today. Broadcasts with other actions should behave as before.

The weakness sits between two facts in this receiver. The comment in bindViewData says that the stored reminders come back on the main thread after onReceive has returned, and the field comment on the context says the same about the scheduling callback. Nothing tells the system about that outstanding work, though. When onReceive returns, Android treats the broadcast as handled, and a process that was started only to receive it becomes an ordinary candidate for being killed. Shortly after boot many apps start at once, so this is a poor moment to depend on the process surviving.

If the process dies in that window, the subscription dies with it. The doFinally action does not run, no error callback runs, and the user simply misses a reminder. The subscriptions themselves are sound: take(1) limits the work to one list, and disposables ends the chains afterwards. What is missing is a link between the lifetime of that work and the lifetime of the broadcast.

Android offers goAsync() for this case. It returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer that to blocking inside onReceive until the list arrives, because the list is delivered on the main thread, which is the thread onReceive occupies, so blocking there would deadlock. Moving the load into a separate job or service would also work, but it needs a new component and a manifest entry for what is normally a short read.

The natural place to finish is the existing doFinally. It sits upstream of flatMapIterable, and take(1) passes the list down before it completes, so every model has been handed to the subscriber by the time doFinally runs on normal completion. It also runs when the source fails, when the source completes without a list, and when the subscriber throws and the chain is disposed. Calling finish there, right after disposables.dispose(), covers all the ways the chain can end.

It does not cover a chain that never ends. If the repository hangs, or if the view model swallows an error and emits nothing, which I would still have to check, the broadcast would stay open until the system reports the receiver as unresponsive. Android's guidance for goAsync() is to finish within about ten seconds, so I choose a limit of eight seconds, which leaves some margin. The obvious operator is timeout on the notification chain, but that would cancel the load, and a list that arrives late and is scheduled today would then be lost. A separate Observable.timer that only releases the broadcast keeps the late list useful. The timer goes into disposables, so a load that finishes early cancels it.

There are now two paths to finish(), and they can run on different threads: the timer fires on RxJava's computation scheduler, while the list arrives on the main thread. A second finish() on the same PendingResult throws IllegalStateException, so a plain nullable field with a check is not enough. An AtomicReference with getAndSet(null) gives the result to exactly one of the two callers, and the other finds null and does nothing. The null case also helps when onReceive is called directly, outside a real broadcast, because goAsync() can then return null.

Take a load that needs 2 seconds. At present the broadcast is over as soon as onReceive returns, and the reminders are scheduled only if the process survives those 2 seconds without protection. With the new code the broadcast stays active, the list is scheduled at about 2 seconds, and doFinally then disposes the timer and finishes the broadcast. Now take a load that needs 20 seconds. The timer finishes the broadcast at 8 seconds, the subscription stays in place, and the list is still scheduled at 20 seconds if the process is alive, exactly as it is now. The doFinally call then finds null and does not finish a second time.

The hold has to begin before the two subscriptions are made, because a source that answers synchronously could reach doFinally while onReceive is still running. It belongs inside the ACTION_BOOT_COMPLETED branch, so that other actions never open a pending result that nobody finishes. The injection method on AppComponent takes this receiver as its parameter, and neither the class nor viewModel changes shape, so that call still compiles. The comment on disposables has to change as well, because the set now holds the timer in addition to the two chains.

A test should send a real boot broadcast with a view model whose source it controls. It should pin down that the broadcast is still pending before the list arrives, and that it is finished once after a list, an empty list, an error or an empty completion. With a test scheduler in place of the computation scheduler, it should also check that a silent source releases the broadcast at 8 seconds, and that a list emitted later is still scheduled without a second finish(). An intent with another action should leave the broadcast alone.

@@ -2,7 +2,8 @@
  * Reschedules stored reminders after the device finishes booting. The receiver injects its view
  * model, hooks the view model to a boot subject, subscribes to the resulting notifications and
  * only then emits on the subject. Each still-due reminder from the first list is scheduled through
- * JobSchedulerUtils, after which every subscription is disposed.
+ * JobSchedulerUtils, after which every subscription is disposed. The boot broadcast is kept active
+ * while the list loads, up to a fixed limit, so that the process is not killed before then.
  */
 package my.com.fendavel.radiox.presentation.services.reminder
 
@@ -12,12 +13,22 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.logging.AndroidLogger
 import my.com.fendavel.radiox.RadioXApplication
 import my.com.fendavel.radiox.presentation.commons.utilities.JobSchedulerUtils
 
 class ReminderSchedulingBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time the boot broadcast is kept active. Android expects a receiver to finish
+         * within about ten seconds.
+         */
+        const val BROADCAST_HOLD_SECONDS = 8L
+    }
 
     @Inject
     lateinit var viewModel: ReminderSchedulingViewModel
@@ -29,10 +40,14 @@
     private lateinit var context: Context
     private val bootSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Holds both the view model's chain and the notification subscription; disposing it after the
-     * first list ends both.
+     * Holds the view model's chain, the notification subscription and the timer that limits the
+     * broadcast; disposing it after the first list ends all three.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The boot broadcast while it is kept active; null before that and once it has been finished.
+     */
+    private val pendingResult = AtomicReference<BroadcastReceiver.PendingResult?>(null)
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
@@ -41,6 +56,9 @@
         // Other actions return here. The calls below use viewModel, which is only set if the
         // application's component injected it.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            // Must come first, because a source that answers at once releases the broadcast before
+            // onReceive returns.
+            holdBroadcast()
             subscribeViewEvents()
             // Both subscriptions must exist before the emission below, because the subjects do not
             // replay.
@@ -53,8 +71,13 @@
         val notificationsSource = viewModel.getNotificationsSource()
         disposables.add(
             // The stored reminders come back on the main thread after onReceive has returned; the
-            // subscriptions end once the one list has been scheduled.
-            notificationsSource.getNotifications().take(1).doFinally { disposables.dispose() }.flatMapIterable { it }
+            // subscriptions end once the one list has been scheduled, and the broadcast with them.
+            notificationsSource.getNotifications().take(1)
+                .doFinally {
+                    disposables.dispose()
+                    releaseBroadcast()
+                }
+                .flatMapIterable { it }
                 .subscribe(
                     { notificationModel ->
                         AndroidLogger.logDebug(
@@ -72,6 +95,26 @@
         )
     }
 
+    /**
+     * Keeps the broadcast active after onReceive returns. The timer covers a load that is slow or
+     * never answers; it ends the broadcast only, so a late list is still scheduled.
+     */
+    private fun holdBroadcast() {
+        pendingResult.set(goAsync())
+        disposables.add(
+            Observable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { releaseBroadcast() }
+        )
+    }
+
+    /**
+     * The end of the load and the timer can both get here, on different threads, but a broadcast
+     * may be finished only once. The first caller takes the pending result.
+     */
+    private fun releaseBroadcast() {
+        pendingResult.getAndSet(null)?.finish()
+    }
+
     fun subscribeViewEvents() {
         disposables.add(
             viewModel.set(
